Saving a user only inserts or updates the row with the same primary key, so a user saved under a different key sits next to the old one, and loading may hand back the stale one. Callers need a way to save a user so that it becomes the only stored user.

Today the save transaction calls insertOrUpdate with the caller's entity and then emits that same instance. insertOrUpdate only overwrites a stored row with a matching primary key. Any other stored UserRealm row is left in place. The load path runs findFirst, so with several users stored it reads whichever one the query yields first. Take a stored user with key "a" and a new user saved with key "b". Both rows remain, and a later load may return "a", even though the app considers "b" the current account.

Callers could chain deleteUser and then saveUser. That takes two transactions, though, and leaves a moment with no user stored. If the save fails after the delete, the old user is gone for good. It is better to clear the stored users inside the same transaction as the insert. I plan to give saveUser a boolean option, carry it into SaveUserEmitter as a final field, and run realm.delete on UserRealm before insertOrUpdate when the option is set. The delete call matches the one the delete handler already uses. The existing saveUser(UserRealm) keeps its signature and delegates with false. The repository already calls loadUser and deleteUser, and both keep working exactly as now. Any existing save call gets today's insert-or-update behaviour.

With the option off, saving "b" over a stored "a" still leaves both rows, as now. With the option on, the transaction deletes "a", inserts "b", and emits the passed instance. Afterwards the load yields "b". If nothing is stored yet, the delete removes nothing and the insert proceeds. The delete and insert share one executeTransaction, so a failure in the insert should probably roll back the delete as well. That still has to be confirmed against the transaction helper's behaviour. The success log message and the error path stay unchanged.

A test should store a user "a", then save "b" with the option on and expect the load to return only "b". It should repeat this with the option off and expect both rows to remain. The existing comment on insertOrUpdate's overwrite semantics stays accurate, because the delete runs before it and only when requested.

@@ -63,11 +63,21 @@
      * @return A Single that will signal the persisted [UserRealm] on the onSuccess call in case query succeeds.
      */
     public final Single<UserRealm> saveUser(@NotNull final UserRealm userEntity) {
+        return saveUser(userEntity, false);
+    }
+
+    /**
+     * Saves the userRealm instance, optionally removing every other stored user in the same transaction.
+     * @param userEntity Instance of the [UserRealm] to be persisted.
+     * @param replaceExisting When true, all stored [UserRealm] rows are deleted before the insert.
+     * @return A Single that will signal the persisted [UserRealm] on the onSuccess call in case query succeeds.
+     */
+    public final Single<UserRealm> saveUser(@NotNull final UserRealm userEntity, final boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(userEntity, "userEntity");
         final RealmDatabase realmDatabase = this.realm;
         // The entity passed in here is the value emitted on success, not an object read back from
         // Realm, so callers receive the same instance they handed over.
-        Single<UserRealm> single = Single.create((SingleOnSubscribe) new SaveUserEmitter<Object>(realmDatabase, (RealmModel)userEntity));
+        Single<UserRealm> single = Single.create((SingleOnSubscribe) new SaveUserEmitter<Object>(realmDatabase, (RealmModel)userEntity, replaceExisting));
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<T> { emitt\u2026nError(e)\n        }\n    }");
         return single;
     }
@@ -270,6 +280,10 @@
 
                     public final void execute(@NotNull final Realm realm) {
                         Intrinsics.checkNotNullParameter(realm, "realm");
+                        if (SaveUserEmitter.this.replaceExisting) {
+                            // Clears other stored users so a later load cannot pick a stale one.
+                            realm.delete((Class)UserRealm.class);
+                        }
                         // insertOrUpdate writes the object without returning a managed copy; a
                         // stored row with the same primary key is overwritten instead of
                         // duplicated.
@@ -296,9 +310,15 @@
             }
         }
 
-        SaveUserEmitter(final RealmDatabase realm, final RealmModel userEntity) {
+        /**
+         * When true, every stored user is deleted in the same transaction before the insert.
+         */
+        final boolean replaceExisting;
+
+        SaveUserEmitter(final RealmDatabase realm, final RealmModel userEntity, final boolean replaceExisting) {
             this.realm = realm;
             this.userEntity = userEntity;
+            this.replaceExisting = replaceExisting;
         }
 
         /**
